In batch mode a pinned conversation always shows the pin icon. Only unpinned rows get the selection checkbox, so nothing in the row can show a pinned conversation as picked, and isSelected is ignored for it. Screens that let users bulk-act on pinned chats, such as unpinning or deleting several at once, cannot show the selection. Callers should be able to ask for pinned rows to show the checkbox in batch mode like any other row. Existing callers that do not ask must see exactly what they see today.

The lambda picks the leading icon from two inputs. One is the batch-mode flag, read from the captured MutableState through RichContentComposables.readBatchMode. The other is conv.isPinned. In batch mode a pinned row takes the first inner replaceable group, 1904938911, and draws the pin icon with v31.Icon_ww6aTOc_2. An unpinned row takes group 1904939052 and draws CheckboxWidgets.Checkbox with this.isSelected. Outside batch mode the row always draws an icon, either the pin or the chat icon.

The gap is in the batch branch. A pinned conversation never reaches the checkbox, so its selection state is dropped even though the lambda captures isSelected for every row. Any screen that wants pinned conversations in a multi-select action has no way to show which of them are chosen. The fixed pin icon gives the user nothing to tap and nothing to read.

I want this to be a per-instance option, not a behaviour change. The one existing use constructs the lambda with three arguments: conversation, batchSelected and batchMode. That call must keep producing the pin icon for pinned rows in batch mode. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false. The new boolean goes into a final field next to the other captures, named pinnedSelectable, with a comment saying it is off by default.

In invoke, the inner test changes from this.conv.isPinned to this.conv.isPinned && !this.pinnedSelectable. When the option is off, the condition reduces to the old one. When it is on, a pinned row falls through to the checkbox branch. I reuse the checkbox group key 1904939052 on purpose. The content of that group is the same Checkbox call with the same arguments, whether or not the row is pinned. The distinct keys only need to separate the pin-icon branch from the checkbox branch, and they still do. The "exactly one of the two inner groups" comment stays true, because the if/else still starts exactly one inner group before the single endReplaceableGroup.

I considered a smaller-looking alternative: keep the pin icon and decorate it, or overlay a checkbox on it. That needs layout composables the file does not use, and it means inventing new group structure. Swapping to the existing checkbox branch needs no new calls. It keeps the checkbox the same size (22) that unpinned rows use, so a mixed list lines up. The pinned marker disappears only while batch mode is on. Outside batch mode the else branch is untouched, and pinned rows still show the pin icon there.

Two examples. First, a pinned conversation in batch mode with isSelected true, built with the three-argument constructor. Today it draws the pin icon. After the change it still draws the pin icon, because pinnedSelectable is false. Second, the same conversation built with the four-argument constructor and true. It currently has no way to show a checkbox. After the change it calls Checkbox with checked true inside group 1904939052. An unpinned conversation draws the checkbox either way. With batch mode off, every combination draws what it draws now.

The skip check at the top tests only the changed bits and composer.getSkipping(); the new field does not take part in it. That matches how conv and isSelected are handled, since all three are constructor captures. The caller builds a fresh instance inside its icon lambda, so a different option value probably arrives with a new lambda rather than through a skipped group. The header comment describes the batch rule for pinned rows, so I update it to mention the option, because otherwise it would be false.

A test should pin down four cases in batch mode: pinned with the option off shows the pin icon, pinned with it on shows the checkbox reflecting isSelected, and unpinned shows the checkbox with the option either on or off. With batch mode off, the option must change nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws the leading icon of one conversation row. In batch mode, a pinned conversation shows the
- * pin icon and an unpinned one shows a checkbox reflecting isSelected. Outside batch mode it shows
- * the pin icon when pinned and the chat icon otherwise. Each branch sits in its own replaceable
+ * Draws the leading icon of one conversation row. In batch mode, an unpinned conversation shows a
+ * checkbox reflecting isSelected. A pinned one shows the pin icon, unless the lambda was built with
+ * pinnedSelectable set, in which case it shows the same checkbox so it can be picked too. Outside
+ * batch mode it shows the pin icon when pinned and the chat icon otherwise, whatever the option
+ * says. Each branch sits in its own replaceable
  * group with a distinct literal key, so Compose can tell the branches apart when the pinned or
  * batch state flips between recompositions.
  */
@@ -15,12 +17,20 @@
     final Conversation conv;
     final boolean isSelected;
     final MutableState<Boolean> batchModeDelegate;
+    // When true, pinned conversations show the selection checkbox in batch mode instead of the pin
+    // icon, so they can be selected along with unpinned ones. Off by default.
+    final boolean pinnedSelectable;
 
     public ConversationIconLambda(Conversation conversation, boolean selected, MutableState mutableState) {
+        this(conversation, selected, mutableState, false);
+    }
+
+    public ConversationIconLambda(Conversation conversation, boolean selected, MutableState mutableState, boolean pinnedSelectable) {
         super(2);
         this.conv = conversation;
         this.isSelected = selected;
         this.batchModeDelegate = mutableState;
+        this.pinnedSelectable = pinnedSelectable;
     }
 
     @Override
@@ -46,7 +56,9 @@
         // branch is chosen from that state at recomposition time.
         if (RichContentComposables.readBatchMode(this.batchModeDelegate)) {
             composer.startReplaceableGroup(1904938858);
-            if (this.conv.isPinned) {
+            // A pinned row keeps the pin icon only when pinned rows are not selectable; otherwise it
+            // shares the checkbox group with unpinned rows, since the content there is identical.
+            if (this.conv.isPinned && !this.pinnedSelectable) {
                 composer.startReplaceableGroup(1904938911);
                 v31.Icon_ww6aTOc_2(CloseableUtils.pinIcon(), (String) null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
             } else {
